When the tools tab opens on a requested category, from the fragment's arguments or from saved state, analytics receives a tool_category_filter event as though the user had tapped that chip. Nobody tapped anything, so the filter numbers count openings as clicks. A requested category should still be shown, once, but only real chip clicks should be reported as filter events.

Both onChildChanged and setupContent take a requested tab out of a bundle with consumeTab and pass it to selectTab. That method is also the chip click path: it sends an event under tool_category_filter and then launches onTabSelected in the view model's scope. The two callers that apply a request only need the second half, but they get both. The cause is that logging a click and switching the category live in one method, with no way to ask for the switch alone.

Take arguments that request ToolCategory.Preconception. Under the present lines, onChildChanged consumes the tab and calls selectTab, so "ttc" is sent as a filter event before the view model is asked to switch. Under the new lines, the view model gets the same onTabSelected call with Preconception and selectTab is never entered, so no filter event goes out. A saved state bundle holding the same request behaves the same way through setupContent. If the user then taps the Preconception chip, selectTab still sends "ttc" and then switches.

I considered giving selectTab a Boolean parameter that turns the event off. However, ToolsTabClickListener is Java code that calls selectTab with just a category, and a Kotlin default value alone does not give Java a one-argument method. A flag would also leave every call site to remember which meaning it wants. I prefer to keep selectTab as the click handler with its signature and its event, and to move the launch into a private switchTab. A second private method, applyRequestedTab, takes a nullable bundle, so the two identical null-check blocks become one call each.

The detached case needs some care. selectTab does nothing while the fragment has no context, so a request arriving then is consumed and has no effect. Calling the view model directly would lose that guard, so applyRequestedTab checks context after consumeTab and before switchTab. The result for a detached fragment is therefore the same as now: the key is gone and no switch starts. A null bundle, or one for which consumeTab returns null, still leads to no switch. The switch also still runs in viewModelScope, so its lifetime does not change. The comment on selectTab should say that it handles a chip click, because that distinction is now what separates it from the other path.

A test should pin down three things. A category requested through arguments reaches onTabSelected exactly once with no tool_category_filter event, even when onChildChanged runs a second time. The same holds for a category in the saved state passed to setupContent. A direct selectTab call with Preconception still sends "ttc" and switches. Anyone who watches the filter figures should expect them to drop by the number of openings on a requested category, since those stop being counted as clicks.

@@ -222,13 +222,7 @@
         // The header is rebound first. A tab passed in the arguments is then applied, and only
         // once: consumeTab removes the key, so later child changes keep the user's current tab.
         bindChildHeader(child)
-        val arguments = arguments
-        if (arguments != null) {
-            val tab = consumeTab(arguments)
-            if (tab != null) {
-                selectTab(tab)
-            }
-        }
+        applyRequestedTab(arguments)
     }
 
     override fun setupContent(savedInstanceState: Bundle?) {
@@ -238,12 +232,7 @@
             binding.recycler.scrollToPosition(0)
         }
         // A tab saved in the state bundle is applied, and consumeTab removes it from that bundle.
-        if (savedInstanceState != null) {
-            val tab = consumeTab(savedInstanceState)
-            if (tab != null) {
-                selectTab(tab)
-            }
-        }
+        applyRequestedTab(savedInstanceState)
     }
 
     override fun onTabChanged(tab: Any?, fromUser: Boolean) {
@@ -345,7 +334,8 @@
     }
 
     /**
-     * Does nothing at all while detached: no event and no view model call. Otherwise, for example,
+     * Handles a chip click: logs the filter event, then asks the view model to switch. Does nothing
+     * at all while detached: no event and no view model call. Otherwise, for example,
      * Preconception sends "ttc" under tool_category_filter before the switch starts.
      */
     fun selectTab(tab: ToolCategory) {
@@ -368,6 +358,21 @@
                 createToolsConfig(context)
             )
         )
+        switchTab(tab)
+    }
+
+    /**
+     * Applies the tab requested in [bundle], if there is one. Nobody clicked a chip for it, so no
+     * filter event is logged. While detached the request is dropped, as selectTab drops a click.
+     */
+    private fun applyRequestedTab(bundle: Bundle?) {
+        val tab = bundle?.let { consumeTab(it) } ?: return
+        if (context == null) return
+        switchTab(tab)
+    }
+
+    /** Asks the view model to switch to [tab], without logging a filter event. */
+    private fun switchTab(tab: ToolCategory) {
         // Launched in the view model's scope, so the switch keeps running if the fragment's view
         // is destroyed and ends only when the view model is cleared.
         val value = viewModel
